A model profile is meant to be immutable, but its extra parameters are only protected at the top level. If a value is itself a map, list or set, whoever supplied it can still change it afterwards, and so can anyone who reads it back. A profile derived with different extra parameters can share such values with the one it came from. Settings should be fixed once a profile exists, at any depth of these collections. Trying to modify a nested one read from a profile should fail, as it already does for the outer map. Other value types, arrays included, stay as they are.

The class header calls these settings immutable, and the constructor tries to honour that by copying extraParams into a new HashMap and wrapping it with Collections.unmodifiableMap. Both steps act on the outer map only. The copy duplicates keys and references, not the objects behind the references, and the wrapper blocks put and remove on the outer map while returning each value untouched. Because the declared type is Map<String, Object>, a value can perfectly well be another map or a list, and that value stays live and shared.

The leak runs in two directions. On the way in, the caller keeps a reference to the nested object and can change it after construction. On the way out, extraParams() returns the stored field, so a reader can fetch a nested map and write to it. The present comment says the copy keeps later changes to the caller's map out of the profile, which is true for the outer map and misleading for anything below it.

A concrete case: the caller passes an outer map whose "thinking" entry is a LinkedHashMap holding "budget" = 1024, builds the profile, then puts 2048 under "budget" in that inner map. Under the present lines, extraParams().get("thinking") is the very same inner map, so the profile now says 2048. With the new lines the profile holds its own copy, made at construction, and still says 1024.

The second direction: a "stop" entry is an ArrayList containing "a", and a reader casts the value to a list and adds "b". Today that succeeds, and every later reader of the same profile sees two elements. Afterwards the add throws UnsupportedOperationException and the profile keeps its single element, which matches how the outer map already reacts to a put.

This matters most for derived profiles. ReportGenerator builds a HashMap from profile.extraParams() and hands it to withExtraParams, which is the natural way to adjust one setting. That copy is shallow too, so both profiles end up pointing at the same nested objects, and a change made through one shows up in the other. Profiles probably live for a long time and serve several calls, so such a change would surface far from where it was made. Since withExtraParams goes through the constructor, fixing the copy there covers it without a separate path.

I considered Map.copyOf and List.copyOf, but they reject nulls, and the present HashMap copy accepts a null value, so they would turn input that works today into an exception. They also do not recurse. Copying only inside the accessor would protect readers but leave the caller's references live, and it would repeat the work on every read. Copying once in the constructor, with unmodifiable wrappers at each level, closes both directions.

Iteration order deserves care, because these parameters probably end up in a request body. For the outer level I keep new HashMap<>(extraParams) and then replace the values in place, so the table is sized exactly as it is now and the outer order does not shift. Nested maps today keep whatever order their own class gives, so I copy them into a LinkedHashMap, and sets into a LinkedHashSet, which preserves the order in which the source iterates. All of these accept null keys, values or elements, as far as the source had them.

Recursion stops at anything that is not a Map, List or Set. Strings, numbers and booleans are immutable anyway. Arrays are not, but they cannot be wrapped as read-only, and cloning them on the way in would still hand out a writable array, so I leave them alone and say so in the accessor's javadoc rather than promise something half true. A collection that contains itself would now recurse without end, but such a value makes no sense as a request parameter.

What a caller can notice is that nested values are no longer the same instances or the same concrete classes, though they compare equal to the usual collections. BedrockAdapter reads single values through extraParams().get(key) into an Object; if it later casts to the Map or List interface nothing changes, but a cast to HashMap or ArrayList would fail, and that still has to be checked. The same goes for ReportGenerator: if it modifies a nested value in place instead of replacing it, it now gets an exception and must copy that value first.

A test should build a profile from an outer map holding a nested map, a list inside that map, and a set, then change each source and assert that the profile is unaffected. It should also assert that writing to each nested value read from extraParams() throws UnsupportedOperationException, that a null nested value survives, that the order of a nested LinkedHashMap is kept, and that a profile made by withExtraParams shares no nested collection with the map it was given.

@@ -1,17 +1,23 @@
 /*
  * Immutable model settings: provider kind, model id, prompt variant, narration tolerance, an
  * iteration cap and extra parameters. The package-private constructor requires each value, caps
- * iterations at HARD_MAX_ITERATIONS and copies the extra parameters into an unmodifiable map.
+ * iterations at HARD_MAX_ITERATIONS and copies the extra parameters, including nested maps, lists
+ * and sets, into unmodifiable collections.
  * withExtraParams builds a changed copy through the same checks, and supportsPromptCaching derives
  * caching support from the provider kind and the model id.
  */
 package com.dalvinia.trainer.asm.assistant.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ModelProfile {
 
@@ -57,9 +63,9 @@
                     "maxIterations must be in (0, " + HARD_MAX_ITERATIONS + "]: " + maxIterations);
         }
         this.maxIterations = maxIterations;
-        // The HashMap copy keeps later changes to the caller's map out of the profile.
-        this.extraParams = Collections.unmodifiableMap(
-                new HashMap<>(Objects.requireNonNull(extraParams, "extraParams")));
+        // The copy keeps later changes to the caller's map, and to the maps, lists and sets nested
+        // in it, out of the profile.
+        this.extraParams = copyParams(Objects.requireNonNull(extraParams, "extraParams"));
     }
 
     public ProviderKind providerKind() {
@@ -82,6 +88,11 @@
         return maxIterations;
     }
 
+    /**
+     * The returned map is unmodifiable, and so are the maps, lists and sets nested in it; writing
+     * to any of them throws UnsupportedOperationException. Values of other types, arrays included,
+     * are the instances that were passed in.
+     */
     public Map<String, Object> extraParams() {
         return extraParams;
     }
@@ -108,7 +119,8 @@
 
     /**
      * The new map replaces the old one entirely instead of merging, and every other field carries
-     * over.
+     * over. Nested maps, lists and sets are copied too, so the caller may go on changing what it
+     * passed in.
      */
     public ModelProfile withExtraParams(Map<String, Object> newExtraParams) {
         Objects.requireNonNull(newExtraParams, "newExtraParams");
@@ -116,4 +128,35 @@
                 providerKind, modelId, promptVariantName,
                 narrationTolerance, maxIterations, newExtraParams);
     }
+
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        copy.replaceAll((key, value) -> copyValue(value));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps, lists and sets at every depth into unmodifiable ones that keep the iteration
+     * order of the source and allow nulls. Any other value is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+            copy.replaceAll((key, nested) -> copyValue(nested));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>((List<?>) value);
+            copy.replaceAll(ModelProfile::copyValue);
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
